The reader has three modes, but many of its cursor helpers only work in mode 0. These are bitsLeft, getBitPosition, getByteOffset, setBitPosition, setBuffer, skipToByteBoundary, skipBytes, readBytes and readAlignedBytes. In the other modes they read and write the wrong fields and return nonsense, such as a negative bit count. canSkipBits has the opposite problem: it only makes sense in mode 2.

Every one of these should work in every mode. In mode 2 they should respect the escape bytes, as the bit reads already do. Mode 0 behaviour must stay exactly as it is today.

The three int fields change meaning with the mode. In mode 0, bytePos is the byte offset, bitPos the bit offset and limit the byte limit. In every other mode, bitPos is the byte offset, limit the bit offset and bytePos the byte limit. readBit, readBits, advanceBit, advanceBits and validate all switch on the mode and use the right fields. The header comment admits that a whole group of methods does not: bitsLeft, getBitPosition, readBytes, readAlignedBytes, getByteOffset, setBitPosition and skipBytes use only the mode 0 meaning. skipToByteBoundary tests bitPos and increments bytePos, and setBuffer's own doc says it resets in mode 0 terms whatever the mode. canSkipBits is the reverse case: it is written purely in mode 2 terms.

The results in the other modes are wrong. Take a mode 3 reader over a single byte. Its bytePos is 1 and its bitPos and limit are 0, so bitsLeft computes (0 - 1) * 8 - 0 = -8 instead of 8. After readBits(3), limit is 3 and bitPos is still 0, so getBitPosition computes 1 * 8 + 0 = 8 instead of 3.

Take a mode 2 reader built over 00 00 03 01 with offset 0 and limit 4. Today bitsLeft gives -32. The real answer is 24, because only three payload bytes remain once the escape at index 2 is stepped over. skipToByteBoundary in mode 2 would test the byte offset where it means the bit offset, and then bump the byte limit. setBitPosition would write the byte offset into bytePos, which holds the limit, and validate would then judge the cursor against a broken limit.

My approach is to give each of these methods a branch on the mode. The mode 0 path stays exactly as it is now, and the other modes get a short path on their own fields. Wherever a method needs to move the cursor, that path goes through the mode-aware primitives that already exist: advanceBits for skips and readBits(8) for byte reads. Those primitives already step over escape bytes in mode 2, and their shared default branch covers modes 1 and 3 without escapes. That keeps all escape handling in one place instead of writing a third scanning loop.

An alternative would be to remap the fields into mode 0 form at construction, or to add accessor pairs and route everything through them. That would mean touching readBits and advanceBits, which already work, and it would risk the mode 0 results the callers rely on. The mode 0 reader under test reads 5, 5, 121 and 0xE01E2468AC, reports 16 bits left after setFromRange, and rejects an unaligned skipBytes. None of that can move. A per-method branch leaves every mode 0 line untouched.

bitsLeft in the other modes becomes (bytePos - bitPos) * 8 - limit. In mode 2 it also subtracts 8 for every index from bitPos + 1 up to, but not including, bytePos where isEmulationPrevention is true. That matches how a step to a new byte skips escapes. The cursor never rests on an escape byte, so the scan starts past it. Two escapes cannot follow each other, since an escape byte is 3 and cannot be one of the two zeros the next escape needs. So this plain loop counts the same bytes that advanceBits' scan += 2 walk would skip. For the 00 00 03 01 example, the count is 32 minus 8, which gives 24.

skipToByteBoundary in the other modes returns when limit is 0, and otherwise calls advanceBits(8 - limit). In mode 2 the carry moves bitPos forward by one, and the scan then checks that new byte for an escape. In modes 1 and 3 the default branch carries one byte and sets limit to 0. Both end at bit 0 of the next payload byte and are checked against the limit. skipBytes in the other modes checks that limit is 0 and calls advanceBits(count * 8). In mode 2 this means count is a number of payload bytes, not a raw array distance.

getBitPosition and setBitPosition in the other modes use bitPos * 8 + limit and split the position back the same way. I keep these raw in mode 2, so escape bytes count as they sit in the array. That way a position taken from getBitPosition returns the cursor to the same place when passed to setBitPosition. Turning a payload position back into an array index would need a forward scan from an unknown start, and it would not round-trip. getByteOffset in the other modes asserts that limit is 0 and returns bitPos. setBuffer in the other modes sets bitPos and limit to 0 and puts the byte limit in bytePos, matching what the mode 2 and mode 3 constructors set up. As a result, setFromRange, which is just setBuffer followed by setBitPosition(offset * 8), works in every mode without being changed.

readAlignedBytes in the other modes asserts alignment through limit and fills dest with readBits(8), one byte at a time. In mode 2 this skips escapes. In modes 1 and 3, an aligned readBits(8) takes bitsRead = 8 from the current byte and returns the byte unchanged, so the copy matches the array. One difference from mode 0 is that validation runs after each byte, not once after a single arraycopy. The mode 0 doc already makes that timing explicit, and I keep that sentence.

readBytes in the other modes fills whole bytes with readBits(8). A trailing partial byte gets readBits(tail) shifted into its top bits, after clearing those bits the same way the mode 0 path does. In mode 2 this gives the same most-significant-first layout as mode 0, with escapes left out. In the least-significant-first modes, a byte read from a mid-byte offset is whatever readBits(8) assembles there. That is the only consistent meaning those modes have, and I describe it in the doc.

canSkipBits keeps its mode 2 logic exactly. moreRbspData calls it, and the mode 2 reader under test expects true for 8 bits and false for 9. For mode 0 and the least-significant-first modes, it becomes numBits <= bitsLeft(). A landing position at or before limit * 8 bits is exactly "before the limit, or at it with bit 0", which is what validate accepts. Today a mode 0 reader calling canSkipBits would treat its bit offset as a byte offset and its byte limit as a bit offset.

All of these are visible changes for callers that use modes 1 to 3 with these methods, and the header comment has to say so. It currently claims the group uses only mode 0 fields and that canSkipBits looks ahead in mode 2 terms. Both statements become false, so I rewrite that sentence. I also spell out which positions count escape bytes and which skip them. The docs on bitsLeft, getByteOffset, getBitPosition, readBytes, readAlignedBytes, setBuffer, setBitPosition, skipBytes and canSkipBits each describe a mode 0-only or mode 2-only behaviour, so each gets a corrected sentence. The mode field's doc about which methods branch on what stays as it is, because I do not touch those methods.

Tests should pin down the following. A mode 3 reader over one byte reports 8 bits left, then 5 after readBits(3), and getBitPosition then returns 3. A mode 2 reader over 00 00 03 01 reports 24 bits left. In mode 2, skipBytes(2) from offset 0 lands on index 3, skipping the escape. getBitPosition followed by setBitPosition round-trips in mode 2. readAlignedBytes in mode 2 produces 00 00 01. The existing mode 0 assertions and the mode 2 canSkipBits and moreRbspData assertions must keep their results.

@@ -3,10 +3,13 @@
  * int fields whose roles depend on the mode set by the constructor. Every read or skip moves the
  * cursor and then calls validate, which asserts through BitstreamAssertions that the cursor is
  * before the limit or exactly at it on a byte boundary. In mode 2 each step to a new byte goes
- * through isEmulationPrevention, so an 0x03 after two zero bytes is stepped over. canSkipBits and
- * moreRbspData look ahead in mode 2 terms without moving the cursor. bitsLeft, getBitPosition,
- * readBytes, readAlignedBytes, getByteOffset, setBitPosition and skipBytes use only the mode 0
- * meaning of the fields.
+ * through isEmulationPrevention, so an 0x03 after two zero bytes is stepped over. moreRbspData
+ * looks ahead in mode 2 terms without moving the cursor, and canSkipBits looks ahead in the terms
+ * of the reader's own mode. bitsLeft, getBitPosition, getByteOffset, setBitPosition, setBuffer,
+ * skipToByteBoundary, skipBytes, readBytes and readAlignedBytes read the fields the way the mode
+ * defines them. In mode 2, getBitPosition, getByteOffset and setBitPosition count escape bytes as
+ * they sit in the array, while bitsLeft, skipToByteBoundary, skipBytes and the byte reads step
+ * over them.
  */
 package prinetec.kiosk.bridge;
 
@@ -103,13 +106,38 @@
     }
 
     /**
-     * Uses the mode 0 fields: with limit 10, bytePos 3 and bitPos 5 it gives (10-3)*8-5 = 51.
+     * Bits between the cursor and the limit. In mode 0 with limit 10, bytePos 3 and bitPos 5 it
+     * gives (10-3)*8-5 = 51; the other modes use their own fields the same way, and mode 2 leaves
+     * out the 8 bits of every escape byte still ahead of the cursor.
      */
     public int bitsLeft() {
-        return (this.limit - this.bytePos) * 8 - this.bitPos;
-    }
-
+        if (this.mode == 0) {
+            return (this.limit - this.bytePos) * 8 - this.bitPos;
+        }
+        int bits = (this.bytePos - this.bitPos) * 8 - this.limit;
+        if (this.mode == 2) {
+            // The cursor never rests on an escape, so the scan starts at the next byte; two
+            // escapes cannot be adjacent, so this counts the same bytes advanceBits skips.
+            for (int index = this.bitPos + 1; index < this.bytePos; index++) {
+                if (isEmulationPrevention(index)) {
+                    bits -= 8;
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Moves to bit 0 of the next byte unless the cursor is already on a byte boundary. In mode 2
+     * the step passes over an escape byte, as any other step to a new byte does.
+     */
     public void skipToByteBoundary() {
+        if (this.mode != 0) {
+            if (this.limit != 0) {
+                advanceBits(8 - this.limit);
+            }
+            return;
+        }
         if (this.bitPos == 0) {
             return;
         }
@@ -119,11 +147,15 @@
     }
 
     /**
-     * Works out where numBits more bits would land, in mode 2 terms, without moving the cursor. At
-     * byte 5 bit 6, skipping 11 bits gives byteCount 1, newOffset 6 and newBit 6+11-8 = 9, which
-     * wraps to bit 1 of byte 7.
+     * Works out where numBits more bits would land without moving the cursor. Mode 0 and the least
+     * significant bit first modes have no escape bytes and only compare numBits with bitsLeft. In
+     * mode 2, at byte 5 bit 6, skipping 11 bits gives byteCount 1, newOffset 6 and newBit
+     * 6+11-8 = 9, which wraps to bit 1 of byte 7.
      */
     public boolean canSkipBits(int numBits) {
+        if (this.mode != 2) {
+            return numBits <= bitsLeft();
+        }
         int offset = this.bitPos;
         int byteCount = numBits / 8;
         int newOffset = offset + byteCount;
@@ -171,17 +203,26 @@
     }
 
     /**
-     * Mode 0 byte offset; the assertion fails when the cursor is mid-byte.
+     * Byte offset of the cursor in the reader's own mode; the assertion fails when the cursor is
+     * mid-byte. In mode 2 the offset counts escape bytes as they sit in the array.
      */
     public int getByteOffset() {
+        if (this.mode != 0) {
+            BitstreamAssertions.check(this.limit == 0);
+            return this.bitPos;
+        }
         BitstreamAssertions.check(this.bitPos == 0);
         return this.bytePos;
     }
 
     /**
-     * Mode 0 absolute position: byte 3 bit 5 gives 29.
+     * Absolute position in the reader's own mode: byte 3 bit 5 gives 29. In mode 2 the position
+     * counts escape bytes as they sit in the array, so setBitPosition takes it back unchanged.
      */
     public int getBitPosition() {
+        if (this.mode != 0) {
+            return (this.bitPos * 8) + this.limit;
+        }
         return (this.bytePos * 8) + this.bitPos;
     }
 
@@ -286,11 +327,25 @@
     }
 
     /**
-     * Copies numBits bits from the mode 0 cursor into dest, most significant bit first, and works
-     * at any bit offset. Whole bytes fill dest from index 0, and a partial last byte fills the top
-     * bits of dest[numBits/8].
+     * Copies numBits bits from the cursor into dest and works at any bit offset. Whole bytes fill
+     * dest from index 0, and a partial last byte fills the top bits of dest[numBits/8]. Modes 0
+     * and 2 copy most significant bit first, with mode 2 stepping over escape bytes; the other
+     * modes store in each byte what readBits(8) returns there, so a byte read from bit 0 comes out
+     * unchanged.
      */
     public void readBytes(byte[] dest, int numBits) {
+        if (this.mode != 0) {
+            int whole = numBits >> 3;
+            for (int index = 0; index < whole; index++) {
+                dest[index] = (byte) readBits(8);
+            }
+            int tail = numBits & 7;
+            if (tail != 0) {
+                // As in mode 0, only the top tail bits of the partial byte are replaced.
+                dest[whole] = (byte) (((255 >> tail) & dest[whole]) | (readBits(tail) << (8 - tail)));
+            }
+            return;
+        }
         int byteCount = numBits >> 3;
         for (int index = 0; index < byteCount; index++) {
             // When the cursor is mid-byte, each output byte joins the rest of the current source
@@ -335,10 +390,19 @@
     }
 
     /**
-     * Needs a byte-aligned mode 0 cursor; length bytes go from bytePos into the start of dest, and
-     * validate runs only after the copy.
+     * Needs a byte-aligned cursor; length bytes go from the cursor into the start of dest. In mode
+     * 0 they are copied from bytePos in one step and validate runs only after the copy. Mode 2
+     * steps over escape bytes and the other modes copy bytes as they sit in the array, checking
+     * each byte against the limit as it is read.
      */
     public void readAlignedBytes(byte[] dest, int length) {
+        if (this.mode != 0) {
+            BitstreamAssertions.check(this.limit == 0);
+            for (int index = 0; index < length; index++) {
+                dest[index] = (byte) readBits(8);
+            }
+            return;
+        }
         BitstreamAssertions.check(this.bitPos == 0);
         System.arraycopy(this.buffer, this.bytePos, dest, 0, length);
         this.bytePos += length;
@@ -377,19 +441,33 @@
     }
 
     /**
-     * Resets the cursor and limit in mode 0 terms, whatever mode the constructor chose.
+     * Puts the cursor at the start of data and sets the byte limit, in the terms of the mode the
+     * constructor chose.
      */
     public void setBuffer(byte[] data, int byteLimit) {
         this.buffer = data;
+        if (this.mode != 0) {
+            this.bitPos = 0;
+            this.limit = 0;
+            this.bytePos = byteLimit;
+            return;
+        }
         this.bytePos = 0;
         this.bitPos = 0;
         this.limit = byteLimit;
     }
 
     /**
-     * Splits an absolute bit position into byte and bit: 21 gives byte 2, bit 5.
+     * Splits an absolute bit position into byte and bit: 21 gives byte 2, bit 5. In mode 2 the
+     * position counts escape bytes as they sit in the array, as getBitPosition does.
      */
     public void setBitPosition(int position) {
+        if (this.mode != 0) {
+            this.bitPos = position / 8;
+            this.limit = position - (this.bitPos * 8);
+            validate();
+            return;
+        }
         this.bytePos = position / 8;
         this.bitPos = position - (this.bytePos * 8);
         validate();
@@ -494,9 +572,15 @@
     }
 
     /**
-     * Byte-aligned mode 0 skip; validate rejects landing past the limit.
+     * Byte-aligned skip; landing past the limit is rejected. Mode 2 steps over escape bytes, so
+     * count is a number of payload bytes there.
      */
     public void skipBytes(int count) {
+        if (this.mode != 0) {
+            BitstreamAssertions.check(this.limit == 0);
+            advanceBits(count * 8);
+            return;
+        }
         BitstreamAssertions.check(this.bitPos == 0);
         this.bytePos += count;
         validate();
